Asset lookups do not cope with incomplete trees. A category whose first counted nature lists no documents gives no first asset, even when a later nature has some, and a document placed directly under a category is not found either. A group, nature or category that arrives without any child list makes the first-asset lookup or the identity card and passport lookups throw. Categories should yield the first asset that is really there, and a missing child list should simply mean nothing is found. Lookups that already return an asset must keep returning the same one.

The trouble sits in how the tree lookups trust the data they walk. A node carries a count, nbDocuments, and separately a child list, assets, and nothing ties the two together. The field starts as null, so a decoded node with no such entry keeps null, and a node can announce two documents while listing none. The lookups assume that count and list agree and that a list is always there.

For a category, getFirstAsset works in two steps. It asks getFirstDocumentAsset for the first direct child with a positive count or of type DOCUMENT, then asks that one child for its own first such child. The choice made in the first step is final. If the chosen child has nothing usable below it, the second step gives null and no sibling is tried.

Take a category with natures A and B, where A has nbDocuments 1 and a null list, and B has nbDocuments 2 and lists D1 and D2. Today the first step picks A because 1 is greater than 0, A's own lookup finds no list and returns null, and getFirstAsset returns null although D1 is sitting right there. With the new behaviour A is tried, yields nothing, the loop moves on to B, and the answer is D1.

The second case is a category whose only child is a document D with nothing below it. The condition accepts D explicitly because its type is DOCUMENT, yet the second step then looks under D, finds no children and returns null. So the code recognises the document and loses it one line later. I want D itself to be the answer when it is a DOCUMENT and has nothing below it.

The third case is the missing list. The DOCUMENT_GROUP and NATURE branch calls assets.isEmpty() directly, and foundNatureAsset calls assets.size() directly, so both throw a NullPointerException on a null list. An empty list already gives null in both places, so null is the natural answer for an absent one too. The comment on the field even records that these two methods skip the check, and that sentence has to change along with them.

I considered starting the field as an empty list instead. That would not cover an explicit null in the decoded data, and it would alter what the public field holds for other code; ReferenceDocumentsFragment, for one, compares selection.assets with null. Treating null as no children at the two points of use is narrower and leaves the field as it is.

I also considered a full depth-first search for the first DOCUMENT under a category. It would be tidy, but it changes answers that are fine today: when a nature's first counted child is a document group, the present code returns the group, and a deep search would return a document inside it. So I keep the two-level walk and only let it continue past a child that yields nothing. Whenever the first accepted child gives a result today, the loop stops on that same child with that same result, because it looks below the child before falling back to the child itself.

The test for a child that has documents or is one is now needed in two loops, the one in getFirstDocumentAsset and the new walk for categories. I move it into a small private method so that both loops keep the same rule. The rule itself does not change: a child with a count of 0 that is not a DOCUMENT is still skipped, even if it happens to list something. Whether a zero count should be distrusted as well is a separate question, and answering it here would change which asset an existing tree gives.

Callers should notice only the intended difference. The tablet dashboard request reads addedToNature straight off the result of getFirstAsset, so a null there is harmful, and finding the real asset helps it in the two category cases. A category with nothing at all below it still returns null, so that caller can still meet one. The workflow helper and the timeline holder, which ask for the passport and identity card natures, get null for a category without a list, the same answer as for one with no match; they probably handle that already, but it is worth checking.

Tests should pin down the A and B category giving D1, the lone document giving itself, and a category whose natures all announce documents but list none giving null. They should also cover a NATURE, a DOCUMENT_GROUP and a CATEGORY with a null list, for getFirstAsset and for the passport and identity card lookups, all expecting null with no exception. One regression case matters most: a nature whose first counted child is a document group must still give that group when asked through its category, which guards against someone later turning the walk into a deep search.

@@ -74,6 +74,9 @@
     @SerializedName("asset_type")
     public AssetType type;
 
+    /**
+     * Announced count. It can be positive while assets is null or lists no document.
+     */
     @SerializedName("nb_documents")
     public int nbDocuments;
 
@@ -90,31 +93,58 @@
     public Partner partner;
 
     /**
-     * Children of this node. getFirstAsset and foundNatureAsset use this list without a null
-     * check.
+     * Children of this node. Stays null when the decoded data has no such entry; the lookups below
+     * treat that like an empty list.
      */
     @SerializedName("assets")
     public List<Asset> assets = null;
 
     /**
-     * For DOCUMENT_GROUP or NATURE, returns the first child. For CATEGORY, goes two levels down:
-     * it takes the first child that has documents or is a DOCUMENT, then that child's own first
-     * such child. Example: a category with natures [A (nbDocuments 0), B (nbDocuments 2)] picks B,
-     * then B's first document child. DOCUMENT or a null type returns null.
+     * For DOCUMENT_GROUP or NATURE, returns the first child, or null when there is none. For
+     * CATEGORY, looks below each child in turn, see getFirstAssetBelowChildren. Example: a category
+     * with natures [A (nbDocuments 0), B (nbDocuments 2)] skips A and gives B's first document
+     * child. DOCUMENT or a null type returns null.
      */
     public Asset getFirstAsset() {
         Asset documentAsset = null;
         if (type == AssetType.DOCUMENT_GROUP || type == AssetType.NATURE) {
-            if (!assets.isEmpty()) {
+            if (assets != null && !assets.isEmpty()) {
                 documentAsset = assets.get(0);
             }
         } else if (type == AssetType.CATEGORY) {
-            Asset asset = getFirstDocumentAsset();
-            if (asset != null) {
-                documentAsset = asset.getFirstDocumentAsset();
-            }
+            documentAsset = getFirstAssetBelowChildren();
         }
         return documentAsset;
+    }
+
+    /**
+     * Tries the children that hold documents in order and returns the first non-null
+     * getFirstDocumentAsset among them. A DOCUMENT with nothing below it is returned itself. A child
+     * that announces documents but lists none does not hide the next ones.
+     */
+    private Asset getFirstAssetBelowChildren() {
+        Asset result = null;
+        if (assets != null) {
+            for (Asset child : assets) {
+                if (child.holdsDocuments()) {
+                    result = child.getFirstDocumentAsset();
+                    if (result == null && child.type == AssetType.DOCUMENT) {
+                        result = child;
+                    }
+                }
+                if (result != null) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when this node announces documents or is a DOCUMENT itself.
+     */
+    private boolean holdsDocuments() {
+        return nbDocuments > 0 || type == AssetType.DOCUMENT;
     }
 
     /**
@@ -125,7 +155,7 @@
         Asset documentAsset = null;
         if (assets != null) {
             for (Asset asset : assets) {
-                if (asset.nbDocuments > 0 || asset.type == AssetType.DOCUMENT) {
+                if (asset.holdsDocuments()) {
                     documentAsset = asset;
                     break;
                 }
@@ -263,11 +293,11 @@
 
     /**
      * Scans direct children by pid alone, without checking their type. The loop condition stops at
-     * the first match, and the method returns null when nothing matches.
+     * the first match, and the method returns null when nothing matches or assets is null.
      */
     private Asset foundNatureAsset(String natureIdentifier) {
         Asset result = null;
-        int size = assets.size();
+        int size = assets != null ? assets.size() : 0;
         for (int i = 0; result == null && i < size; i++) {
             Asset asset = assets.get(i);
             if (!TextUtils.isEmpty(asset.pid)
